The filtered product list treats every problem the same way. If the first page cannot be fetched, the screen shows the same "nothing here" view as a filter that matched no products. If the intent carries an unsupported filter state, that view shows too. When a later page fails or comes back empty, the footer simply disappears with no word to the user. A page whose product list is missing even crashes the screen.

Users should be told when loading failed and that scrolling to the bottom again retries it, and a bad filter should be named as such.

Today onCreate calls one of three ProductService queries, chosen by keywordsState. Any exception is caught and only printed with printStackTrace. If the call throws, productJson keeps its initial null. The check productJson!=null && productJson.getCountTotal()>0 then fails, and the else branch makes searchNoKeywords visible. An unsupported keywordsState such as "4" or a missing extra reaches the same branch, because none of the three branches runs. From the user's side, three quite different situations look identical: a network or server failure, a filter the caller built wrongly, and a filter that truly matched nothing.

The paging path has the same gap and one real defect. In the handler, the worker thread catches the exception, prints it and leaves json null. On the UI thread the runnable checks nextPage!=null && !nextPage.getProducts().isEmpty(). If the check fails it steps currentPage back, and the footer is hidden in either case. The user sees the "loading" footer vanish and nothing appear, with no hint that a retry is possible. If the service returns a ProductJson whose getProducts() is null, the isEmpty() call throws a NullPointerException on the UI thread and the activity crashes. onCreate has the same exposure: productList.addAll(productJson.getProducts()) with a null list throws as soon as getCountTotal() is positive.

For the first page, I want to keep the existing flow, which either builds the list or shows the empty view, and make the empty view say why. I record the caught exception in a local firstPageError. I also compute knownState from the same three string comparisons the query selection uses. A response that reports a positive getCountTotal() but carries no product list also counts as a failed load, so I fold it into a firstPageFailed flag. The list branch then also requires !firstPageFailed, so it can no longer reach addAll with a null list. After noSearchText has been looked up and sized, I set its text to a load-failure message when firstPageFailed is true. Otherwise, when the state is unknown, I set it to a message saying the filter is invalid. When neither applies, the layout's own text stays, which keeps today's wording for the genuine no-match case.

I considered a Toast for the first-page failure instead of changing the empty view's text. The empty view is the only thing on screen in that case, though, and a toast would disappear while the misleading text stayed. Changing the text is the more honest signal. The list branch and the empty branch are exclusive: the text is only set on paths where productJson is null or where firstPageFailed holds. So it never touches a view the user cannot see.

For later pages, a toast is the right channel, since the already loaded rows stay visible and only a brief note is needed. The worker thread keeps its printStackTrace but also keeps the exception in a local and hands it to the UI runnable as a final loadError, next to the existing final nextPage. In the runnable I first read the product list once, treating a null nextPage as a null list. Only a non-null, non-empty list is appended, so the NullPointerException path disappears. The failure branch still steps currentPage back exactly as before. It then shows one of two messages. One says the page failed to load, when loadError is set. The other says the page came back empty. Both tell the user to scroll to the bottom again, which is the retry the existing code already supports: currentPage goes back, and the next idle scroll at the bottom sends message 0 again.

I put the toast call in a small private helper next to the item click listener. The two new messages and their call sites then read clearly, and there is one place to change if the channel ever changes. The helper must run on the UI thread. Both callers are inside runOnUiThread, and I say so in its comment. I leave the existing "没有更多数据了！" toast as it is, since it already reports its case and its text should not change.

I do not restructure the duplicated three-way query selection into a shared method. That would be a refactor beyond the purpose here, and knownState only needs the same three comparisons once.

An example. Take keywordsState "2" with an unreachable server. Now, page 1 throws inside getProductSelectJsonData2, productJson stays null, and the user sees the empty view with its default text, as if the filter matched nothing. Afterwards, firstPageError is set, firstPageFailed is true, and noSearchText reads "加载失败，请检查网络后重试". With keywordsState "4", knownState is false, nothing throws, and the text becomes "筛选条件无效".

A second example. The list shows page 2, and page 3 is requested. currentPage becomes 3 and the fetch throws. Now, the footer is hidden, currentPage drops back to 2, and nothing else happens. Afterwards, the same bookkeeping happens and a toast reads "第3页加载失败，请检查网络后滑到底部重试！". If page 3 instead returns a ProductJson with a null product list, the present code crashes. The new code steps back to 2 and shows "第3页没有返回数据，请滑到底部重试！".

Some edge cases. The page number in the toast is the final copy page, not currentPage, so it names the page that was actually asked for even after currentPage is decremented. A failed page still leaves productJson pointing at the last good page, so getPageCount() keeps deciding when paging stops. The footer is still set to GONE in every case, as the existing comment says. An unknown keywordsState can never reach the handler, because the list and its scroll listener are only set up when page 1 loaded.

A test should pin down several things. A first-page exception sets the failure text and leaves the list unset. An unknown state sets the invalid-filter text. A plain zero-count response leaves the layout's text untouched. For paging, a thrown exception and a null product list should both leave currentPage at its previous value, add no rows, avoid crashing and show the matching message. A successful page should append rows exactly as before.

@@ -80,7 +80,12 @@
 		// Reads the same extra names the filter screen's define button sends, plus "sortName".
 		// sortName is null if absent and is passed on unchanged.
 		sortName=intent.getStringExtra("sortName");
-		// A state other than "1" to "3" leaves productJson null, so the empty view shows.
+		// A state other than "1" to "3" leaves productJson null, so the empty view shows with a
+		// message naming the bad filter. A failed fetch also shows the empty view, but with a
+		// load-failure message, so it is not mistaken for a filter that matched nothing.
+		boolean knownState = "1".equals(keywordsState) || "2".equals(keywordsState)
+				|| "3".equals(keywordsState);
+		Exception firstPageError = null;
 		try {
 			if("1".equals(keywordsState)){
 				productJson = ProductService.getProductSelectJsonData1(
@@ -95,13 +100,17 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			firstPageError = e;
+		}
+		// A response that counts products but carries no list is treated as a failed load.
+		boolean firstPageFailed = firstPageError!=null || (productJson!=null
+				&& productJson.getCountTotal()>0 && productJson.getProducts()==null);
 		
 		/*************************对产品列表窗口的初始化开始*****************************/
 		
 		// Without a query for the state, or when page 1 could not be fetched, productJson is null
-		// and the empty view shows.
-		if(productJson!=null && productJson.getCountTotal()>0){
+		// and the empty view shows. It also shows when page 1 came back without a product list.
+		if(productJson!=null && productJson.getCountTotal()>0 && !firstPageFailed){
 			//获得产品列表页集合对象
 			productList.addAll(productJson.getProducts());
 							
@@ -130,6 +139,13 @@
 
 		MetricsService.setViewWidthAndHeight(noSearchPic, true);
 		MetricsService.setTextSize(noSearchText, true);
+		// The empty view says why nothing is listed when the cause is not simply no matches;
+		// otherwise the layout's own text stays.
+		if(firstPageFailed){
+			noSearchText.setText("加载失败，请检查网络后重试");
+		}else if(!knownState){
+			noSearchText.setText("筛选条件无效");
+		}
 		/*************************对产品列表窗口的初始化结束*****************************/
 	}
 	
@@ -164,6 +180,7 @@
 					new Thread(){
 						public void run(){
 							ProductJson json = null;
+							Exception error = null;
 							try {
 								if("1".equals(keywordsState)){
 									json = ProductService.getProductSelectJsonData1(page,productClassifyId,attrValueList,sortName);
@@ -175,19 +192,28 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								error = e;
 							}
 							final ProductJson nextPage = json;
+							final Exception loadError = error;
 							runOnUiThread(new Runnable(){
 								public void run(){
 									// A page that came back without products failed: nothing is
-									// added, and currentPage goes back so the next scroll asks for
-									// that page again.
-									if(nextPage!=null && !nextPage.getProducts().isEmpty()){
+									// added, currentPage goes back so the next scroll asks for
+									// that page again, and a toast says whether the request
+									// failed or the page came back empty.
+									List<Product> products = nextPage==null ? null : nextPage.getProducts();
+									if(products!=null && !products.isEmpty()){
 										productJson = nextPage;
 										productList.addAll(productJson.getProducts());			//将ProductJson对象的产品列表数据添加到产品列表对象
 										productAdapter.notifyDataSetChanged();	//通知产品列表对象数据已更新，刷新产品列表对象
 									}else{
 										currentPage --;
+										if(loadError!=null){
+											showLoadMessage("第"+page+"页加载失败，请检查网络后滑到底部重试！");
+										}else{
+											showLoadMessage("第"+page+"页没有返回数据，请滑到底部重试！");
+										}
 									}
 									
 									// The footer is hidden whether or not the page added rows.
@@ -297,4 +323,12 @@
 			startActivity(intent);
 		}
     }
+
+	/**
+	 * 显示加载失败的提示信息
+	 * @描述：以短提示告知用户产品为何未能加载，须在主线程中调用
+	 */
+	private void showLoadMessage(String message){
+		Toast.makeText(SelectProductListActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
